The converter grid cells only half behave like buttons. After a cell is touched its label stays white for good, even once the finger is lifted, and a recycled cell keeps that white label when it shows another converter. Worse, lifting the finger anywhere opens the converter screen, even after sliding far off the cell, so a user who changes their mind cannot back out.

Cells should show the pressed look only while the finger is on them, and return fully to normal afterwards. The converter should open only when the touch ends on the cell where it began.

Today `getView` binds each cell and installs an anonymous `View.OnTouchListener` on `holder.relative`. On every event it does the same things. It looks up the cell's `RelativeLayout` and `TextView` inside `v` and copies the label into `str`. It then sets the label colour to `Color.WHITE` and the background to the pressed drawable `hp.get(sn)[1]`. Only after that does it check the action. `ACTION_UP` puts back the normal drawable `hp.get(sn)[0]` and starts `ItemActivity` for a result with `sid`, `key` and `page`. `ACTION_CANCEL` puts back the normal drawable. Every event returns true.

This gives two faults. First, nothing ever restores the label colour. The white is set on every event, including up and cancel, and no line resets it. `getView` sets only the text and the background when it binds a cell, not the colour. So once a cell has been touched its label stays white. Because the grid recycles views through `convertView`, a later converter shown in that view inherits the white label.

Second, the listener never looks at where the finger is. Take a finger that goes down on the "Length" cell and slides well off it before lifting. Every move event sets the pressed image again. The up event then sets the normal image and starts `ItemActivity` with that cell's `sid` and `key`. A user cannot cancel a press by sliding away, as they can with an ordinary button. Since the listener returns true for every event, the cell's own click handling never runs, so nothing else catches this either.

I want the cell to follow the usual button contract. Going down shows the pressed image and white text. Sliding out of the cell shows the normal image and the original text colour again, and sliding back in presses it again. Releasing inside opens the converter. Releasing outside, or a cancel, just leaves the normal look.

To restore the colour I have to know what it was. The colour comes from the inflated `R.layout.grid`, so the right moment to record it is when the holder is created. I will keep the `ColorStateList` that `getTextColors()` returns in a new field on `GridHolder`. A `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. Every bind then sets the label back to that colour before the background, so a recycled view always starts clean. That line fixes the leak into recycled cells even if a press somehow ends without an up or cancel.

For the position test I compare `event.getX()` and `event.getY()` with the view's width and height. The listener is attached to `v` itself, so those coordinates are relative to the cell. A strict bounds check would unpress the cell on tiny jitter at the edge. So I widen the bounds by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a new field. That matches how the system's own views decide whether a finger has left them.

The anonymous listener would get large and hard to read once it tracks state. I will turn it into a private inner class, built with `sn`, `sid`, `key` and the holder's normal colours. It keeps two flags. `tracking` says a gesture began on this listener with `ACTION_DOWN`. `pressed` says the pressed look is currently shown. A small method sets the look only when the wanted state differs from `pressed`, so move events inside the cell no longer reset the background on every frame. The intent building moves into an outer-class method. It still reads the adapter's `page` field at the moment the touch ends, so the promise in the header comment that the latest `setPage` value applies still holds. The extras `sid`, `key` and `page` and request code 0 stay exactly as they are, because `ItemActivity` and the calling activity's result handling probably rely on them.

I considered keeping the current structure and adding an `ACTION_MOVE` branch that undoes the pressed image. That would still leave the unconditional pressed image and white text at the top of the handler firing on every event. Each move outside the cell would then flip the cell to pressed and straight back. That makes the order of statements carry the meaning, which is fragile. A switch on `event.getAction() & MotionEvent.ACTION_MASK` with one branch per action is clearer. Masking also keeps pointer-down and pointer-up events of a second finger from being mistaken for anything. Those masked values match none of the four cases and are ignored.

Recycling adds an edge case. The listener is replaced on every bind, and a bind can happen while a finger is still down, for example when the data set changes. The new listener then receives moves and an up without having seen the down. Because `tracking` is false, moves do nothing and the up only confirms the normal look. A stale gesture therefore never opens the converter that the view now shows. The bind has already reset the background and colour, so nothing stays pressed. Today such an up would open the new converter.

Cancel clears `tracking` and shows the normal look, as now, and adds the text colour. Up decides to open before clearing state. It opens only if the gesture was tracked, the look is currently pressed, and the release point is inside the widened bounds. Checking the release point, and not only the last move, covers the case where the finger jumps out between the last move and the up.

The fields `re` and `str` keep being assigned on every event, as the existing comment says. The touched layout and its label still come from `v.findViewById`. I leave `hp`, `getItemId`, `setPage` and the public constructor's signature alone. The calling activity builds the adapter with `new GridAdapter(this, list, this)` and calls `setPage(page)`, and both keep working unchanged. The header comment has to be rewritten, because it says releasing opens `ItemActivity` without any condition. The inline comment about returning true still holds and moves into the new class.

Now the two examples under the new lines. For a tap inside "Length" the down shows the `length_press` image and a white label. The up inside the cell shows the `length` image and the original label colour, then starts `ItemActivity` with that converter's id and key and the current page. That is the same launch as today, but the label no longer stays white. For the slide-off gesture, the first move more than the touch slop outside the cell shows the normal image and colour. The up finds `pressed` false and a point outside, so no activity starts. Under the present lines that same gesture opens the screen.

A test should pin down several things with synthetic `MotionEvent`s on an inflated cell. A down then an up inside starts exactly one `ItemActivity` with the expected extras and leaves the original text colour. A down, a move outside and an up outside starts nothing. A down, a move out, a move back in and an up inside does start the activity. An up or move without a preceding down changes nothing and starts nothing. Rebinding a view after a press leaves the label in its inflated colour.

@@ -1,19 +1,24 @@
 /*
  * Fills a grid of converter categories, each cell labelled language.menu[key] and backed by a
  * normal image looked up in hp by the Converter's name. Touching a cell shows its pressed image
- * and white text. Releasing restores the normal image and opens ItemActivity for a result with the
- * converter's id and key and the adapter's page. page is read when the touch ends, so the latest
- * setPage value applies.
+ * and white text, and the cell behaves like a button while the finger is down: sliding out of the
+ * cell (beyond the touch slop) restores its normal image and text colour, and sliding back in
+ * shows the pressed look again. Releasing inside the cell restores the normal look and opens
+ * ItemActivity for a result with the converter's id and key and the adapter's page; releasing
+ * outside, or a cancelled gesture, only restores the normal look. page is read when the touch
+ * ends, so the latest setPage value applies.
  */
 package com.app.converter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
 
 	private int page = 0;
 
+	// How far a finger may stray outside a cell and still count as being on it.
+	private int touchSlop;
+
 	public GridAdapter(Context cont, ArrayList<Converter> d, Activity a) {
 
 		context = cont;
@@ -68,6 +76,8 @@
 		screenWidth = display.getWidth();
 
 		screenHeight = display.getHeight();
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		initImage();
 
@@ -187,6 +197,9 @@
 
 			holder.relative = (RelativeLayout) convertView.findViewById(R.id.relative);
 
+			// The inflated text colour is the cell's normal colour, restored after every press.
+			holder.normalColors = holder.appName.getTextColors();
+
 			convertView.setTag(holder);
 
 		} else
@@ -205,68 +218,169 @@
 
 		holder.appName.setText(language.menu[key]);
 
+		// A recycled cell may still show the look of an earlier press, so every bind starts from
+		// the normal image and text colour.
+		holder.appName.setTextColor(holder.normalColors);
+
 		holder.relative.setBackgroundResource(hp.get(sn)[0]);
 
-		holder.relative.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// v is the relative layout itself, so both lookups search inside the touched cell;
-				// str and re keep the last touched cell's text and layout.
-				re = (RelativeLayout) v.findViewById(R.id.relative);
-
-				TextView te = (TextView) v.findViewById(R.id.itemText);
-
-				str = te.getText().toString();
-
-				te.setTextColor(Color.WHITE);
-
-				// The pressed image is set on every event, including moves, and is overwritten
-				// below on release or cancel.
-				re.setBackgroundResource(hp.get(sn)[1]);
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					re.setBackgroundResource(hp.get(sn)[0]);
-
-					Intent intent = new Intent(act, ItemActivity.class);
-
-					intent.putExtra("sid", sid);
-
-					intent.putExtra("key", key);
-
-					intent.putExtra("page", page);
-
-					// The extras sid, key and page carry this cell's id and key and the current
-					// page; the request code is 0 for every cell.
-					act.startActivityForResult(intent, 0);
-
-				}
-				if (event.getAction() == MotionEvent.ACTION_CANCEL)
-
-					re.setBackgroundResource(hp.get(sn)[0]);
-
-				// Returning true consumes every event, so the cell's own click handling does not
-				// run, and the new screen opens only through ACTION_UP above.
-				return true;
+		holder.relative.setOnTouchListener(new CellTouchListener(sn, sid, key, holder.normalColors));
+
+		return convertView;
+
+	}
+
+	public String getSelectItem() {
+
+		return selectItem;
+
+	}
+
+	public void setSelectItem(String selectItem) {
+
+		this.selectItem = selectItem;
+
+	}
+
+	// Opens ItemActivity for a result; the extras sid, key and page carry the cell's id and key
+	// and the current page, and the request code is 0 for every cell.
+	private void openItem(int sid, int key) {
+
+		Intent intent = new Intent(act, ItemActivity.class);
+
+		intent.putExtra("sid", sid);
+
+		intent.putExtra("key", key);
+
+		intent.putExtra("page", page);
+
+		act.startActivityForResult(intent, 0);
+
+	}
+
+	/**
+	 * Gives a cell button-like press feedback. The pressed look follows the finger in and out of
+	 * the cell, and ItemActivity opens only when a gesture that started on this listener ends
+	 * inside the cell. A gesture begun before the cell was rebound is not tracked, so it never
+	 * opens the newly shown converter.
+	 */
+	private class CellTouchListener implements View.OnTouchListener {
+
+		private final String sn;
+
+		private final int sid;
+
+		private final int key;
+
+		private final ColorStateList normalColors;
+
+		private boolean tracking = false;
+
+		private boolean pressed = false;
+
+		CellTouchListener(String sn, int sid, int key, ColorStateList normalColors) {
+
+			this.sn = sn;
+
+			this.sid = sid;
+
+			this.key = key;
+
+			this.normalColors = normalColors;
+
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+
+			// v is the relative layout itself, so both lookups search inside the touched cell;
+			// str and re keep the last touched cell's text and layout.
+			re = (RelativeLayout) v.findViewById(R.id.relative);
+
+			TextView te = (TextView) v.findViewById(R.id.itemText);
+
+			str = te.getText().toString();
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+			case MotionEvent.ACTION_DOWN:
+
+				tracking = true;
+
+				showPressed(re, te, true);
+
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+
+				if (tracking)
+
+					showPressed(re, te, isInside(v, event));
+
+				break;
+
+			case MotionEvent.ACTION_UP:
+
+				boolean open = tracking && pressed && isInside(v, event);
+
+				tracking = false;
+
+				showPressed(re, te, false);
+
+				if (open)
+
+					openItem(sid, key);
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				tracking = false;
+
+				showPressed(re, te, false);
+
+				break;
 
 			}
 
-		});
-
-		return convertView;
-
-	}
-
-	public String getSelectItem() {
-
-		return selectItem;
-
-	}
-
-	public void setSelectItem(String selectItem) {
-
-		this.selectItem = selectItem;
+			// Returning true consumes every event, so the cell's own click handling does not
+			// run, and the new screen opens only through ACTION_UP above.
+			return true;
+
+		}
+
+		// Switches between the pressed image with white text and the normal image with the
+		// inflated text colour, only when the state actually changes.
+		private void showPressed(RelativeLayout cell, TextView text, boolean down) {
+
+			if (pressed == down)
+
+				return;
+
+			pressed = down;
+
+			cell.setBackgroundResource(hp.get(sn)[down ? 1 : 0]);
+
+			if (down)
+
+				text.setTextColor(Color.WHITE);
+
+			else
+
+				text.setTextColor(normalColors);
+
+		}
+
+		// Event coordinates are relative to the cell, which may be left by up to touchSlop.
+		private boolean isInside(View v, MotionEvent event) {
+
+			float x = event.getX();
+
+			float y = event.getY();
+
+			return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+
+		}
 
 	}
 
@@ -276,6 +390,8 @@
 
 		RelativeLayout relative;
 
+		ColorStateList normalColors;
+
 	}
 
 }
